The bundled-certificate check in isVerify only recognises the one host name in a certificate's subject CN, and only when the spelling is identical. Certificates normally list their hosts as subject alternative names, often with a wildcard, so a server that a bundled certificate really covers goes unrecognised and every extra host needs its own asset. isVerify should accept any DNS name the certificate carries, CN included, ignoring letter case and letting a leading wildcard stand for exactly one label. Names accepted today must stay accepted, and an unreadable certificate must still count as no match.

isVerify walks the asset names in mCertificateArray, asks getDns for a name from each one, and compares that with the given dns through equals. getDns yields a single string, so however many hosts a certificate is issued for, the check knows at most one of them. That is the limit I want to remove, and it sits in these two methods rather than in the assets.

The single string comes from the subject. getDns takes the RFC 2253 form of the subject principal, splits it on commas and keeps the first part that begins with CN=. The subject alternative name extension is never looked at, although that is where certificate issuers put the host names nowadays. A certificate whose subject has no CN part gives null, so it can never match anything, even if its extension lists the right host.

Take a bundled certificate with subject CN=example.com and the alternative names example.com, *.example.com and api.example.net. Under the present lines getDns returns example.com. isVerify("example.com") matches, but "api.example.net" and "www.example.com" do not, and the answer for both is left to the substring filter. With the new lines the same certificate yields all three names: "api.example.net" matches directly and "www.example.com" matches through the wildcard entry.

Exact comparison causes a smaller version of the same trouble. DNS names do not distinguish letter case, yet "Example.com" against a CN of example.com is a mismatch today. Once several names are compared it makes sense to compare them all by the same rule, so I use equalsIgnoreCase for the CN as well as for the alternative names. Anything that is equal under equals is also equal under equalsIgnoreCase, so no name that matches a CN today stops matching.

Another way would be to add more entries to the second list that filterDns holds. That means repeating by hand what the certificate already states, and repeating it again at each renewal; the Javadoc on isVerify already warns that names may change when a certificate is renewed. Reading the names from the certificate keeps one source for them, and the filter can stay just as it is.

I also considered using the CN only when there are no alternative names, which is the stricter modern convention. That would turn a match into a mismatch for a certificate whose CN is missing from its own extension, and hosts accepted today have to stay accepted. So the CN goes in first and the alternative names are added to it. A LinkedHashSet fits well here: the CN is usually repeated in the extension, and the set drops the repeat while keeping the order.

For the CN I keep the present extraction as it stands: the same split, the same prefix test, the first hit wins. It only moves into its own small method, which returns null when no part matches, and a null is not added to the set. This work is about which names are considered, and changing how a subject string is taken apart at the same time would make any difference in behaviour harder to trace.

The alternative names come from getSubjectAlternativeNames, which returns null when the certificate has no such extension, so that case has to return early. Otherwise each entry is a list holding an integer type and a value. Type 2 is a DNS name and its value is a string. Mail addresses, URIs and IP addresses carry other type numbers and are skipped, because isVerify is asked about a DNS name.

Wildcards need a narrow rule. An entry beginning with "*." matches when everything from the first dot of dns onward equals everything from the first dot of the entry. For *.example.com, "www.example.com" leaves ".example.com" and matches. "a.b.example.com" leaves ".b.example.com" and does not, and plain "example.com" leaves ".com" and does not either. A name that starts with a dot has an empty first label, so I require the first dot to be past position zero.

I also want at least two labels after the star. An entry such as *.com leaves the suffix ".com", which has no second dot, so it is never expanded and matches only its own literal text. The same wildcard rule applies to a CN of *.example.com, which at present equals nothing but that literal string. The literal comparison runs first, so that one odd input keeps its answer too.

Failure behaviour should stay as the getDns comment describes it: errors are logged and nothing is thrown to the caller. The method now starts with an empty set and returns whatever it has gathered, so an asset that cannot be opened gives an empty set where it used to give null, and both mean no match. The CN is added before the extension is read. If the extension is malformed, the parsing exception is handled like the other failures there and the CN still counts, as it does now.

The log line at the end of the method keeps its "dns==" prefix but prints the whole set. For the example certificate it reads dns==[example.com, *.example.com, api.example.net], and for a failed load dns==[] instead of dns==null. That seems the useful form when somebody wants to know why a host did not match. A null dns remains unsupported, and I keep the comment that says so.

DefaultRetrofitConfig holds an instance built with the no-argument constructor, and that stays valid because the new pieces are constants and private helpers. The signature of isVerify does not change either. That class probably passes the host of the connection to isVerify, which would be worth confirming, since a value with a port attached would match neither a CN nor an alternative name. Several comments speak of the subject CN alone, including the ones at the top and on the array, and they need to be brought in line.

A test should pin down the matching first, with the example certificate as its fixture: the CN, a second alternative name, a different letter case, one label under the wildcard, two labels under it, and the bare domain. Next come a certificate with no alternative names, one with no CN, and one whose only listed address is an IP. Since isVerify also consults the filter, such a test should examine the certificate comparison by itself, or it may see a positive answer that comes from somewhere else.

@@ -1,10 +1,11 @@
 /*
  * Checks server certificate chains for TLS in two stages. Each certificate must first be within
  * its validity period, and then the platform's default trust manager validates the whole chain.
- * Separately, isVerify checks a DNS name against the subject CN of certificates read from the
- * app's assets under certificate/. If none match exactly, it falls back to a substring match
- * against a second list. getDns reads and parses each asset again on every call, and nothing is
- * cached between calls.
+ * Separately, isVerify checks a DNS name against the names carried by certificates read from the
+ * app's assets under certificate/: the subject CN and the DNS subject alternative names, where a
+ * leading wildcard covers one label. If none match, it falls back to a substring match against a
+ * second list. getDnsNames reads and parses each asset again on every call, and nothing is cached
+ * between calls.
  */
 package com.elnemex.online.net.ssl;
 
@@ -21,6 +22,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,10 +33,20 @@
 
 public class CustomX509TrustManager implements X509TrustManager {
 
-
-    /**
-     * Asset file names, relative to certificate/, whose subject CN isVerify compares against the
-     * given name.
+    /**
+     * Type number of a DNS name among the subject alternative names of a certificate.
+     */
+    private static final int SAN_TYPE_DNS = 2;
+
+    /**
+     * Start of a certificate name whose first label stands for any single label.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+
+    /**
+     * Asset file names, relative to certificate/, whose subject CN and DNS subject alternative
+     * names isVerify compares against the given name.
      */
     private final String[] mCertificateArray = {
             "",
@@ -97,18 +112,20 @@
     /**
      * 验证自定义证书
      * 续订 证书时，请特别注意之后的dns 名称是否修改
+     * 证书的 CN 以及使用者备用名称(SAN)中的所有 dns 名称都会参与比较，忽略大小写，
+     * 通配符 *. 只匹配一级域名
      *
-     * @param dns
+     * @param dns 需要验证的域名，不能为 null
      * @return true:证书通过
      */
     public boolean isVerify(String dns) {
-        // dns must not be null, because equals and contains are called on it. The looser substring
-        // filter is consulted only when no certificate CN equals dns exactly.
+        // dns must not be null, because equalsIgnoreCase and contains are called on it. The looser
+        // substring filter is consulted only when no name of a bundled certificate covers dns.
         boolean isVerify = false;
-        // Compares dns with the subject CN of each bundled certificate; a certificate that fails
-        // to load gives null and never matches.
+        // Compares dns with every name of each bundled certificate; a certificate that fails to
+        // load gives no names and never matches.
         for (String certificateName : mCertificateArray) {
-            if (dns.equals(getDns(certificateName))) {
+            if (matchesAny(dns, getDnsNames(certificateName))) {
                 isVerify = true;
                 break;
             }
@@ -118,6 +135,37 @@
         //增加服务器分配域名的fliter
         return isVerify ? isVerify : filterDns(dns);
 
+    }
+
+    private static boolean matchesAny(String dns, Set<String> certificateDnsNames) {
+        for (String certificateDns : certificateDnsNames) {
+            if (matchesDns(dns, certificateDns)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares dns with one certificate name, ignoring case. A leading wildcard covers exactly one
+     * label: *.example.com matches www.example.com, but neither example.com nor
+     * a.b.example.com.
+     */
+    private static boolean matchesDns(String dns, String certificateDns) {
+        if (dns.equalsIgnoreCase(certificateDns)) {
+            return true;
+        }
+        if (!certificateDns.startsWith(WILDCARD_PREFIX)) {
+            return false;
+        }
+        // Keeps the dot, so *.example.com gives .example.com. A wildcard directly above a single
+        // label, such as *.com, is not expanded.
+        String suffix = certificateDns.substring(1);
+        if (suffix.indexOf('.', 1) < 0) {
+            return false;
+        }
+        int firstDot = dns.indexOf('.');
+        return firstDot > 0 && suffix.equalsIgnoreCase(dns.substring(firstDot));
     }
 
     private boolean filterDns(String dns) {
@@ -138,28 +186,27 @@
 
 
     /**
-     * Returns the subject CN, or null on any failure, Throwable included; errors are only
-     * logged.
-     */
-    private String getDns(String certificateName) {
+     * Returns the subject CN followed by the DNS subject alternative names, without repeats. On
+     * any failure, Throwable included, the names read so far are returned, possibly none; errors
+     * are only logged.
+     */
+    private Set<String> getDnsNames(String certificateName) {
 
         InputStream inStream = null;
-        String dns = null;
+        Set<String> dnsNames = new LinkedHashSet<>();
         try {
             // 拿到 证书
             inStream = new BufferedInputStream(ApplicationUtils.getApplication().getResources().getAssets().open("certificate/" + certificateName));
             // 生成证书
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            X509Certificate certificate = (X509Certificate) cf.generateCertificate(inStream);
             // dns
-            String subject = ((X509Certificate) cf.generateCertificate(inStream)).getSubjectX500Principal().getName();
-            // getName returns the RFC 2253 form, which is split on commas, and the first part
-            // starting with CN= wins. For example, CN=a.example,O=X gives a.example.
-            for (String part : subject.split(",")) {
-                if (part.startsWith("CN=")) {
-                    dns = part.substring(3);
-                    break;
-                }
-            }
+            // The CN goes first, so it still counts when the alternative names cannot be parsed.
+            String commonName = getCommonName(certificate);
+            if (commonName != null) {
+                dnsNames.add(commonName);
+            }
+            addAlternativeNames(certificate, dnsNames);
 
         } catch (IOException e) {
             LogUtils.e(e);
@@ -178,8 +225,41 @@
                 LogUtils.e(e);
             }
         }
-        LogUtils.e("dns==" + dns);
-        return dns;
+        LogUtils.e("dns==" + dnsNames);
+        return dnsNames;
+    }
+
+    /**
+     * Returns the subject CN, or null when the subject has none.
+     */
+    private static String getCommonName(X509Certificate certificate) {
+        String subject = certificate.getSubjectX500Principal().getName();
+        // getName returns the RFC 2253 form, which is split on commas, and the first part
+        // starting with CN= wins. For example, CN=a.example,O=X gives a.example.
+        for (String part : subject.split(",")) {
+            if (part.startsWith("CN=")) {
+                return part.substring(3);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the DNS subject alternative names to dnsNames; other types, such as IP addresses, are
+     * skipped.
+     */
+    private static void addAlternativeNames(X509Certificate certificate, Set<String> dnsNames) throws CertificateException {
+        Collection<List<?>> alternativeNames = certificate.getSubjectAlternativeNames();
+        // null means that the certificate has no such extension.
+        if (alternativeNames == null) {
+            return;
+        }
+        // Each entry holds the type number followed by the value.
+        for (List<?> entry : alternativeNames) {
+            if (Integer.valueOf(SAN_TYPE_DNS).equals(entry.get(0))) {
+                dnsNames.add((String) entry.get(1));
+            }
+        }
     }
 
 }
